A division's participant changes are kept as two loose lists, one of additions and one of removals, and nothing relates them to each other or to the participants already read. If a number is removed and then added back, or added and then dropped, it can stand in both lists and be written twice with opposite meanings. We want the division itself to accept an addition or a removal, keep the pending changes free of contradictions and repeats, and say which participants will result. Code that fills the lists directly must keep working as it does now.

The class describes its participant handling as three lists: one read under IGDL.PARTICIPANTE, additions written under that same key, and removals written under PARTICIPANTE_EXCLUI. The three fields are handed out through plain getters and replaced through plain setters. The rule that connects them, that a number cannot sensibly be both added and removed, exists nowhere in these lines.

That matters because the callers work on the lists themselves. DialogDivisao takes the removal list and adds a new TString to it, takes the addition list and adds a number to it, and clears both. Each of those calls touches one list and knows nothing of the other. Whether the dialog guards against contradictions in some other way still has to be checked, but the model offers it no help.

Take a division whose listaParticipantes holds 101 and 102. An operator removes 102 and then changes their mind and adds it back. With direct adds, the removal list ends as [102] and the addition list ends as [102]. Both are annotated for writing, so the same number probably goes out under both keys, and the outcome then depends on which key is handled last. Nothing in this class decides that order.

With the new operations the same sequence behaves differently. excluiParticipante finds 102 in listaParticipantes and records it, so the removal list is [102]. incluiParticipante then takes 102 out of that list, sees that 102 is already a participant, and adds nothing. Both pending lists are empty again, which is the truth: nothing needs to change. participantesResultantes gives [101, 102].

The mirror case is 103, which is not a participant, added and then dropped. Direct adds leave [103] in both lists. Under the new methods the addition goes into listaIncluiParticipantes, the removal takes it out again, and because 103 is missing from the loaded participants no removal is recorded. The result is again two empty lists and [101, 102].

I put this in the model and not in the dialog because the model owns all three lists, and the rule needs all three. A dialog-side check would have to be repeated by any other screen or test that edits a division. It would also leave no way to ask the division what its participants will be after saving, which is a question about the data and not about the view.

I also considered making the getters return guarded lists that enforce the rule on every add. That would change what existing callers get from a plain add or clear, and the lists are annotated fields that a framework probably fills and reads by itself. Separate methods beside the getters leave that contract alone. The cost is that the rule only applies to callers that use the new methods, so I say in the field comment that direct adds skip the check.

Comparison is by text, through String.valueOf on both sides. I do not want to rely on TString having an equals that compares content, since I have not confirmed that it does, and a plain contains or remove on the list would quietly fail if it compares identity. The text is a safe basis: DivisaoSetorTest expects a participant list to print as [101, 102], so the text of an entry is the number itself. It also fits the dialog, which builds a fresh TString from a value's text when it records a removal.

Cancelling the opposite entry is not enough by itself. A caller may have put 104 in the removal list directly although 104 is not a participant. If incluiParticipante only cancelled that removal and stopped, the operator's addition would be lost. So it cancels first, then checks whether the number is already a participant or already pending, and records the addition when it is neither. The return value reports whether anything changed, including a change that is only a cancellation.

listaParticipantes starts null and stays so until a list is supplied. I treat null there as unknown and not as empty when removing: excluiParticipante skips the record only when a loaded list lacks the number or the removal is already pending. With no list loaded it records the removal, because dropping the request silently would be worse than asking for a removal that may prove unnecessary. For the resulting list there is nothing to start from, so null simply contributes no entries.

The write lists start as empty ArrayLists, but the comment on them already admits that a setter can put null there. The two new methods therefore create a list when the one they need is null, and the shared helpers treat a null list as holding nothing. Removing goes through an explicit Iterator, because it deletes every entry with the same text while walking the list, and an earlier direct add may have left repeats. That is the only new import.

participantesResultantes builds a fresh list every time, so a caller may sort or trim it without disturbing listaParticipantes. It starts with the current participants, drops the removals, and then appends additions that are not there yet. If direct adds have left a number in both lists, it counts as present, because additions are applied last. That is a reading chosen for this method and says nothing about how the receiving side orders the two keys, so I state it in the comment. I avoid a get prefix so that it does not look like the accessor of an annotated field.

Nothing changes for code that already exists. The annotations, the keys, the initial values, the getters and the setters stay as they are, and the dialog's add and clear calls act on the same lists. The dialog only gains the protection once it calls the new operations, which is a separate step and worth doing soon after. The comments at the top of the class and on the fields should mention the combined behaviour, otherwise a reader would still take the three lists to be unrelated.

A test should start from 101 and 102 and pin both sequences above, checking that the two pending lists are empty and that the result prints as [101, 102]. It should add 103 twice using two separate TString objects and expect one entry, with the second call returning false. It should also cover a removal while listaParticipantes is null, a write list set to null before an addition, and a number placed in both lists directly. Finally it should check that changing the returned list leaves listaParticipantes untouched.

@@ -4,6 +4,9 @@
  * IGDL.PARTICIPANTE, additions are written under that same key, and removals are written under
  * PARTICIPANTE_EXCLUI. listaGrupoAtend is a read-only list of choices that sits beside
  * grupoAtendAlternativo.
+ *
+ * incluiParticipante and excluiParticipante keep the two write lists consistent with each other and
+ * with listaParticipantes; participantesResultantes shows the outcome of the pending changes.
  */
 package com.obroro.configurador.model.divisao;
 
@@ -17,6 +20,7 @@
 import com.obroro.yso.configurador.api.Pagina;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 @Pagina
@@ -32,12 +36,15 @@
 
 	/**
 	 * Starts null and is only read, so it stays null until setListaParticipantes supplies a list.
+	 * Pending additions and removals never alter it.
 	 */
 	@IL(read = IGDL.PARTICIPANTE, type = Tipo.STRING)
 	private List<TString> listaParticipantes = null;
 	/**
 	 * Unlike the read lists, the two write lists start as empty ArrayLists, so callers can add
 	 * entries at once. Their setters can still replace them with another list or with null.
+	 * Entries added straight to these lists are not checked against each other; use
+	 * incluiParticipante and excluiParticipante for that.
 	 */
 	@IL(write = IGDL.PARTICIPANTE, type = Tipo.STRING)
 	private List<TString> listaIncluiParticipantes = new ArrayList <TString>();
@@ -99,6 +106,23 @@
 		this.nomeSetor = nomeSetor;
 	}
 
+	/**
+	 * Cancels a pending addition of the number and marks it for removal, unless a loaded
+	 * listaParticipantes lacks it. Returns whether the pending changes were altered.
+	 */
+	public boolean excluiParticipante(TString participante) {
+		boolean alterou = removeNumero(listaIncluiParticipantes, participante);
+		if ((listaParticipantes != null && !contemNumero(listaParticipantes, participante))
+				|| contemNumero(listaExcluiParticipantes, participante)) {
+			return alterou;
+		}
+		if (listaExcluiParticipantes == null) {
+			listaExcluiParticipantes = new ArrayList <TString>();
+		}
+		listaExcluiParticipantes.add(participante);
+		return true;
+	}
+
 	public List<TString> getListaExcluiParticipantes() {
 		return listaExcluiParticipantes;
 	}
@@ -108,6 +132,23 @@
 		this.listaExcluiParticipantes = listaExcluiParticipantes;
 	}
 
+	/**
+	 * Cancels a pending removal of the number and marks it for addition, unless it is already a
+	 * participant or already marked. Returns whether the pending changes were altered.
+	 */
+	public boolean incluiParticipante(TString participante) {
+		boolean alterou = removeNumero(listaExcluiParticipantes, participante);
+		if (contemNumero(listaParticipantes, participante)
+				|| contemNumero(listaIncluiParticipantes, participante)) {
+			return alterou;
+		}
+		if (listaIncluiParticipantes == null) {
+			listaIncluiParticipantes = new ArrayList <TString>();
+		}
+		listaIncluiParticipantes.add(participante);
+		return true;
+	}
+
 	public List<TString> getListaIncluiParticipantes() {
 		return listaIncluiParticipantes;
 	}
@@ -117,6 +158,30 @@
 		this.listaIncluiParticipantes = listaIncluiParticipantes;
 	}
 
+	/**
+	 * A new list with listaParticipantes less the removals, followed by the additions. A number that
+	 * direct adds left in both write lists counts as present.
+	 */
+	public List<TString> participantesResultantes() {
+		List<TString> resultado = new ArrayList <TString>();
+		if (listaParticipantes != null) {
+			resultado.addAll(listaParticipantes);
+		}
+		if (listaExcluiParticipantes != null) {
+			for (TString excluido : listaExcluiParticipantes) {
+				removeNumero(resultado, excluido);
+			}
+		}
+		if (listaIncluiParticipantes != null) {
+			for (TString incluido : listaIncluiParticipantes) {
+				if (!contemNumero(resultado, incluido)) {
+					resultado.add(incluido);
+				}
+			}
+		}
+		return resultado;
+	}
+
 	public List<TString> getListaParticipantes() {
 		return listaParticipantes;
 	}
@@ -125,4 +190,31 @@
 		this.listaParticipantes = listaParticipantes;
 	}
 
+	/**
+	 * Numbers are compared by their text; a null list holds none.
+	 */
+	private static boolean contemNumero(List<TString> lista, TString numero) {
+		if (lista != null) {
+			for (TString item : lista) {
+				if (String.valueOf(item).equals(String.valueOf(numero))) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	private static boolean removeNumero(List<TString> lista, TString numero) {
+		boolean removeu = false;
+		if (lista != null) {
+			for (Iterator<TString> it = lista.iterator(); it.hasNext();) {
+				if (String.valueOf(it.next()).equals(String.valueOf(numero))) {
+					it.remove();
+					removeu = true;
+				}
+			}
+		}
+		return removeu;
+	}
+
 }
